Audio errors raised by the player throw away most of what identifies the failure. A configuration failure of the audio track is reported with exactly the same message as an initialization failure, so listeners cannot tell the two apart. Decoder, track and write failures never pass on the message of the underlying exception as additional info. A crypto error drops its numeric error code whenever the exception has no message. Every audio error should carry whatever detail its exception offers, and configuration failures should have a message of their own. Support and integrators depend on that detail to diagnose playback problems.

The listener turns each audio renderer failure into a BranovexPlayerException and hands it to playerListeners.fireError. Each handler picks a severity, a type and a fixed message constant, and passes the original exception as the cause. Only onCryptoError uses the five-argument constructor with an extra info string. The others use the four-argument form, so info is never filled for them. A listener that shows or logs the info of a reported error gets nothing for a decoder, track-configuration, track-initialization or write failure. It would have to dig into the cause to learn anything beyond the fixed text.

The class comment on the message constants admits the second problem outright. Configuration errors and initialization errors share MSG_AUDIO_TRACK_INITIALIZATION, and the javadoc on onAudioTrackConfigurationError says listeners cannot tell them apart by type or message. Both go out as TYPE_AUDIO_TRACK_INITIALIZATION with "Error while initializing the audio track". A track that fails to configure reads as one that failed to initialize, which points whoever looks at it in the wrong direction.

The third problem sits in onCryptoError. info starts as null and is only set when getMessage() is non-null, and then it becomes the message, a space and the error code. The error code is the most useful part of a crypto failure, but when the exception carries no message the code is dropped along with it. For a CryptoException with message "x" and code 2, info is "x 2" today. With no message and code 2 it is null, so the code is lost.

Giving the configuration failure a different type would be the strongest separation, but this class can only use type constants that BranovexPlayerException already offers. Inventing one there is outside this listener's job, and a new type could surprise code that switches on the type. So the type stays TYPE_AUDIO_TRACK_INITIALIZATION and the configuration failure gets its own message constant, "Error while configuring the audio track". Listeners that branch on the type behave as before. Anything that shows the message now tells the truth. The javadoc on the handler has to say this instead of the current admission, and the comment on the constants must drop its claim that the two kinds share a message.

For the missing detail, each handler should pass the exception's message as info through the five-argument constructor that onCryptoError already uses. I want one small private helper that takes the failure and returns its message, or null when there is none. Then every handler treats messages the same way, and an empty message doesn't produce an info string with nothing in it. The helper takes a Throwable. That covers the CryptoException as well as the renderer exception types, which the constructor already accepts as causes and which are probably Exception subclasses. Whether the constructor's cause parameter is typed to accept them alongside an info string still has to be checked against BranovexPlayerException, though the crypto handler suggests it is.

The crypto handler then builds info from the error code first and puts the message in front only when the helper returns one. Message "x" with code 2 still gives "x 2". No message with code 2 now gives "2" instead of null. An empty message with code 2 used to give " 2" with a leading space and now gives "2". That is a small visible difference, but it is in the spirit of the fix.

onAudioTrackWriteError passes raw numbers 1 and 2 for severity and type, and its comment points that out. I leave those numbers alone. Swapping them for named constants would only be safe if I knew which constants carry those values, and changing the severity or type a listener receives is not what this task is about. The write handler only gains the info argument, and its comment stays true.

The callbacks that do nothing (enabled, disabled, format, session id, underrun, decoder initialized) are untouched. The constructor and the way callers build the listener from controller.getPlayerListeners() also stay the same. Renderer builders and the OMA plugin keep passing the same listener, and the public method signatures don't change. What callers notice is only in the reported exceptions: a new message for configuration failures, info filled where it was null, and a crypto info that keeps the code.

Edge cases: a failure whose getMessage() is null or empty yields null info for the non-crypto handlers. That matches today's behaviour for them, so nothing gets worse. A CryptoException always yields a non-null info because the code is always present. The helper never dereferences anything but the throwable it is given, and the handlers are only called with real exceptions.

A test should pin down several things. onAudioTrackConfigurationError fires an error whose type is still TYPE_AUDIO_TRACK_INITIALIZATION but whose message differs from the one onAudioTrackInitializationError fires. Each of the decoder, configuration, initialization and write handlers passes the exception's message as info when it has one and null when it has none or an empty one. onCryptoError yields "x 2" for message "x" with code 2 and "2" for no message with code 2. The write handler should still report severity 1 and type 2.

@@ -20,10 +20,11 @@
  */
 public class AudioTrackListener implements MediaTrackEventListener, ra {
 	/**
-	 * One fixed message per failure kind; audio track configuration errors and initialization
-	 * errors share the same message.
+	 * One fixed message per failure kind. The failure's own message, when it has one, travels
+	 * separately as the additional info of the reported error.
 	 */
 	private static final String MSG_AUDIO_DECODER_INITIALIZATION = "Error while initializing the audio decoder";
+	private static final String MSG_AUDIO_TRACK_CONFIGURATION = "Error while configuring the audio track";
 	private static final String MSG_AUDIO_TRACK_INITIALIZATION = "Error while initializing the audio track";
 	private static final String MSG_AUDIO_CRYPTO_ERROR = "Error decrypting audio data";
 	private static final String MSG_AUDIO_WRITE = "Error while writing data to the audio track";
@@ -48,33 +49,35 @@
 	}
 
 	/**
-	 * Reported with the same type and message as an initialization error, so listeners cannot tell
-	 * the two apart by type or message.
+	 * Reported with the same type as an initialization error, but with its own message so that
+	 * listeners can tell a configuration failure from an initialization failure.
 	 */
 	public void onAudioTrackConfigurationError(rb.a e) {
-		final BranovexPlayerException playerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION, MSG_AUDIO_TRACK_INITIALIZATION, e);
+		final BranovexPlayerException playerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION, MSG_AUDIO_TRACK_CONFIGURATION, e, describe(e));
 		playerListeners.fireError(playerException);
 	}
 
 	public void onAudioTrackInitializationError(rb.b e) {
-		final BranovexPlayerException playerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION, MSG_AUDIO_TRACK_INITIALIZATION, e);
+		final BranovexPlayerException playerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_TRACK_INITIALIZATION, MSG_AUDIO_TRACK_INITIALIZATION, e, describe(e));
 		playerListeners.fireError(playerException);
 	}
 
 	public void onAudioTrackWriteError(rb.d e) {
 		// Passes raw numbers for severity and type, where the other handlers use the named
 		// constants.
-		final BranovexPlayerException playerException = new BranovexPlayerException(1, 2, MSG_AUDIO_WRITE, e);
+		final BranovexPlayerException playerException = new BranovexPlayerException(1, 2, MSG_AUDIO_WRITE, e, describe(e));
 		playerListeners.fireError(playerException);
 	}
 
 	@Override
 	public void onCryptoError(MediaCodec.CryptoException e) {
-		// info stays null when the exception has no message; otherwise it is the message, a space
-		// and the numeric error code, so message "x" with code 2 gives "x 2".
-		String info = null;
-		if (e.getMessage() != null) {
-			info = e.getMessage() + " " + e.getErrorCode();
+		// info always carries the numeric error code; when the exception has a message it comes
+		// first, followed by a space, so message "x" with code 2 gives "x 2" and no message with
+		// code 2 gives "2".
+		String info = String.valueOf(e.getErrorCode());
+		final String message = describe(e);
+		if (message != null) {
+			info = message + " " + info;
 		}
 		final BranovexPlayerException playerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_DECRYPTION_ERROR, MSG_AUDIO_CRYPTO_ERROR, e, info);
 		playerListeners.fireError(playerException);
@@ -100,8 +103,20 @@
 
 	@Override
 	public void onDecoderInitializationError(vz.a e) {
-		final BranovexPlayerException playerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_DECODER_INITIALIZATION, MSG_AUDIO_DECODER_INITIALIZATION, e);
+		final BranovexPlayerException playerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_AUDIO_DECODER_INITIALIZATION, MSG_AUDIO_DECODER_INITIALIZATION, e, describe(e));
 		playerListeners.fireError(playerException);
 	}
 
+	/**
+	 * Returns the message of the given failure, to be reported as additional info, or null when
+	 * the failure has no message or only an empty one.
+	 */
+	private static String describe(Throwable e) {
+		final String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return null;
+		}
+		return message;
+	}
+
 }
